Setting the payment password does not check which phone number the verification code was sent to. A user can request a code for one number, change the number field, and submit. The request then goes out with a number that never received that code. It can also go out when no code was ever sent successfully. The user only gets a generic server rejection after a round trip. The screen should refuse such a submission straight away with a clear message saying a code must be requested (again) for the current number. A late answer to an earlier code request must not count for a newer number.

Today the presenter treats the two steps as unrelated. `sendMessage` asks for a verification code for `phoneNumber` and only tells the view whether that worked. `reqSetPayPwd` builds a `ReqSetPwdBean` from whatever `payPwd`, `phoneNum` and `verification` it is handed and sends it. The comment above the call says the values go out exactly as given and are not checked, and the file header says nothing ties the two calls together. So the presenter never learns which number the code went to.

That gap shows up in ordinary use. The user requests a code for 13800000000, sees the success view, then corrects a digit in the number field to 13800000001 and taps confirm. `reqSetPayPwd` sends mobile 13800000001 with a code issued for 13800000000. The server can only reject it, and the user sees whatever `getMsg()` returns. That message probably talks about a wrong code rather than a changed number. The same happens when the user types a code without ever having requested one, or after the send failed and `showSendMessageErrorView` was shown.

The presenter is the only place that sees both calls, so it is the right owner of this state. It should remember the number for which a code was confirmed sent. Before building the request, it should compare that number with the one being submitted. When there is no such number, or it differs, it reports through `showReqSetPayPwdErrorsView`, the same view method already used for server errors, and returns without touching `mUserRepository`. I prefer this to adding a new view callback. The activity already knows how to show that error, and it is the one place the task allows a new message. The messages are short Chinese strings in the style of this module: one asks the user to obtain a code first, the other says the number changed and a new code is needed.

Ordering needs care. `sendMessage` can be called again while an earlier request is still in flight, for example after the number was edited. If the answer for the old number arrives after the new request was made, it must not mark the old number as having a code. So I keep two fields. `mPendingCodePhone` holds the number of the most recent request. `mCodeSentPhone` holds the number that has a confirmed code. Each `sendMessage` sets the pending number and clears the confirmed one. The success branch captures its own `phoneNumber`, which therefore becomes `final`, and promotes it only if it still equals the pending number. A stale success still calls `showSendMessageSuccessView` as before, so the view sees no new behaviour on that path. Failures change no state, so a late failure for an old number cannot undo a newer success.

After a successful `reqSetPayPwd` I clear both fields. The code has probably been consumed on the server, so a second attempt should require a fresh one rather than fail remotely. When the server rejects the request, the fields stay as they are. The user may have mistyped the code and can retry with the same number without sending another code.

Some edge cases follow from the comparison. `mCodeSentPhone.equals(phoneNum)` is only reached after the null check on the stored number, and it handles a null `phoneNum` by returning false, which leads to the mismatch message. I compare the numbers exactly as given, with no trimming. The same input field probably feeds both calls, so a formatted value would be formatted the same way both times. Normalising here could hide a real difference. A presenter created afresh, for instance after the activity is recreated, has no confirmed number. The user then has to request a code again, which matches what the screen shows after recreation anyway.

Here is the earlier example with the new rules. `sendMessage("13800000000")` succeeds, so `mCodeSentPhone` becomes "13800000000". `reqSetPayPwd("123456", "13800000001", "4321")` then returns immediately with the number-changed message, and no request is sent. `reqSetPayPwd("123456", "13800000000", "4321")` proceeds exactly as today. Calling `reqSetPayPwd` before any successful send gives the obtain-code-first message, where today it produces a server round trip. A sequence `sendMessage(A)`, `sendMessage(B)`, success for A, success for B leaves `mCodeSentPhone` equal to B. The same sequence with A's success arriving after B's also leaves B, because A no longer matches the pending number.

Beyond the two methods, the header comment and the comment above the repository call become false and need rewording. They should say the mobile number is checked against the number the code went to, while password and code are still passed through unchanged. Nothing the activity calls changes signature: `sendMessage` only gains `final` on its parameter, and the constructor is untouched. The view methods are the ones already in use.

A test with a mocked view and stubbed responses should check four things. First, `showReqSetPayPwdErrorsView` is called and the repository is never touched when no code was sent. The same should hold when the send failed and when the submitted number differs. Second, the request goes through when the numbers match. Third, a stale success for an earlier number does not allow submitting with that number. Fourth, after a successful set, a second submission without a new code is refused.

@@ -1,8 +1,9 @@
 /*
  * Handles setting a payment password. sendMessage asks for a verification code for a phone number,
- * and reqSetPayPwd submits the new password together with the mobile number and the code. Nothing
- * here ties the two calls together; the caller supplies the code the user received. Both report to
- * the view on the main thread.
+ * and reqSetPayPwd submits the new password together with the mobile number and the code. The
+ * presenter remembers which number the latest code was successfully sent to, and reqSetPayPwd
+ * refuses, through the error view, a submission for any other number or before any code was sent.
+ * The caller still supplies the code the user received. Both report to the view on the main thread.
  */
 package com.nl.chefu.mode.user.presenter;
 
@@ -26,6 +27,16 @@
 
     private UserRepository mUserRepository;
 
+    /**
+     * 最近一次请求验证码的手机号，用于丢弃过期的发送结果
+     */
+    private String mPendingCodePhone;
+
+    /**
+     * 验证码已成功发送到的手机号
+     */
+    private String mCodeSentPhone;
+
     public SetPayPwdPresenter(SetPayPwdContract.View view) {
         super(view);
         mUserRepository = UserRepository
@@ -33,7 +44,10 @@
     }
 
     @Override
-    public void sendMessage(String phoneNumber) {
+    public void sendMessage(final String phoneNumber) {
+        // A new request replaces any earlier one: until it succeeds, no number counts as having a code.
+        mPendingCodePhone = phoneNumber;
+        mCodeSentPhone = null;
         // The type argument here is 3, where the phone-login screen passes 1 to the same helper.
         add(UserReqUtils.reqSendVerification(phoneNumber, 3, new RequestCallBack<BaseEntity>() {
             @Override
@@ -44,6 +58,10 @@
             @Override
             public void _onNext(BaseEntity sendVerificationEntity) {
                 if (sendVerificationEntity.isSuccess()) {
+                    // Ignore a late answer for a number the user has since replaced.
+                    if (phoneNumber != null && phoneNumber.equals(mPendingCodePhone)) {
+                        mCodeSentPhone = phoneNumber;
+                    }
                     mView.showSendMessageSuccessView();
                 } else {
                     // A non-success response reuses _onError, so the view shows the server's
@@ -56,13 +74,23 @@
 
     @Override
     public void reqSetPayPwd(String payPwd, String phoneNum, String verification) {
+        if (mCodeSentPhone == null) {
+            mView.showReqSetPayPwdErrorsView("请先获取验证码");
+            return;
+        }
+        if (!mCodeSentPhone.equals(phoneNum)) {
+            mView.showReqSetPayPwdErrorsView("手机号已变更，请重新获取验证码");
+            return;
+        }
+
         ReqSetPwdBean reqBean = new ReqSetPwdBean();
 
         reqBean.setPayPassword(payPwd);
         reqBean.setMobile(phoneNum);
         reqBean.setVerificationCode(verification);
 
-        // The password, mobile and code are sent exactly as given; no validation is done here.
+        // The password, mobile and code are sent exactly as given; only the mobile is checked,
+        // against the number the code was sent to.
         Observable<BaseEntity> observable = mUserRepository.reqSetPayPwd(reqBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         add(observable.subscribe(new RequestCallBack<BaseEntity>() {
@@ -75,6 +103,9 @@
             public void _onNext(BaseEntity nullEntity) {
                 // Only the success flag and msg are read from the response.
                 if (nullEntity.isSuccess()){
+                    // The code has been used; a further change needs a fresh one.
+                    mCodeSentPhone = null;
+                    mPendingCodePhone = null;
                     mView.showReqSetPayPwdSuccessView();
                 }else{
                     mView.showReqSetPayPwdErrorsView(nullEntity.getMsg());
